Unfollowing a shop from the follow list removes whatever row sits at the position the swipe menu reported, and it does so when the server answers, not when the user tapped. If the list changes in between, for example another unfollow finishes first or a refresh replaces the page, the wrong shop disappears, or the app fails on a position that no longer exists. Tapping the menu twice also sends two requests and lowers the follow count twice. The confirmed shop's own row should be the one removed, and each shop should be unfollowed once per action.

Today the swipe menu listener reads the store id from adapter.getData() at the reported position and passes both the id and that same position to unCollectShop. The request runs asynchronously. When onSuccess sees a result code of 1, it calls UserUtil.changeAttention(false) and then adapter.remove(position). The position is the one captured at tap time. Nothing checks that it still points at the shop the server just confirmed.

That position can go stale in at least three ways that the code allows. Two unfollows can be in flight at once, and whichever answers first shifts every later row up by one. A pull-to-refresh or a page load in fetchData can replace or extend the data while a request runs, because handleListData is called independently of any pending unfollow. And the same menu can be tapped twice before the first answer arrives.

Here is a concrete case. Take rows A (store 11), B (store 22) and C (store 33). The user unfollows B at position 1, then A at position 0, and A's answer comes back first. Today adapter.remove(0) leaves [B, C]. Then B's answer arrives and adapter.remove(1) takes out C. C is a shop the user still follows, and B stays on screen. Under the new lines B's success looks up store 22 in the current data, finds it at index 0 and removes it, which leaves [C].

The double tap is worse. Two taps on B's menu fire two identical requests. If the server answers 1 to both, which is plausible for an idempotent unfollow, the follow count drops by two and the second remove(1) deletes C. If a refresh has shrunk the list below the stored position in the meantime, adapter.remove gets an index past the end. That is probably an out-of-range failure inside the adapter.

So there are two fixes. The row to drop must be found by identity at the moment the answer arrives, and a shop whose unfollow is already running must not be sent again. I want unCollectShop to take only the store id. The position no longer travels with the request at all. A small helper scans adapter.getData() for the row whose getStoreID() equals that id and returns its index, or -1. onSuccess removes that index only when it is found.

For the repeat guard I keep a Set of store ids whose request is still running. unCollectShop adds the id before it shows the loading indicator, and it returns at once if add reports the id was already present. Both callbacks remove the id again right after hideLoading, so after a refusal or a transport failure the user can try the same shop again. Keying on the store id rather than on a boolean busy flag lets different shops be unfollowed back to back. That is exactly the case the lookup by id now makes safe. A single flag would needlessly block it.

One alternative the code suggests is to keep the position and just bounds-check it before removing. That stops the out-of-range failure, but it still removes the wrong shop in the A/B/C example, so it treats the symptom only. Another is to compare the bean object at the stored position with the one captured at tap time. A refresh builds new bean objects for the same shops, though, so identity would fail where the store id still matches. The store id is what the server request itself is keyed on, so it is the natural key here too.

The swipe listener also gets a bounds check. If the reported position is negative or not below the current data size, nothing happens. The listener becomes a block lambda that reads adapter.getData() once and passes only the id on. Its comment changes, because it currently says the same position is handed on for removal, and that will no longer be true.

There is an edge case where the server confirms but the row has already gone, because a refresh arrived after the unfollow took effect and no longer lists the shop. The unfollow still happened on the server, so UserUtil.changeAttention(false) still runs. Only the adapter removal is skipped because the lookup returns -1. The count and the server stay in step, and the list already reflects the truth. The reverse order is also handled: a refresh lands before the unfollow is processed and brings the row back, then the success removes it by id.

Several things stay the same. The request body is still just StoreID mapped to the id, showLoading still comes before the call, and both callbacks still call hideLoading first. A non-1 result still shows result.getResultMsg() through ToastUtils and keeps the row, and onFail still shows e.getMessage(). The row tap that opens ShopHomeActivity is untouched. unCollectShop is private, so dropping its position parameter affects no other class. The activity is still started from the "my" fragment with a plain Intent, and the existing test still launches it the same way.

The file header comment and the method's Chinese javadoc both say the row is dropped. I adjust them to say the row is the one holding that store id and that repeat taps are ignored while a request runs. The new imports are HashSet, List and Set from java.util, placed alphabetically among the existing ones.

A test should pin down these cases. Two unfollows that complete out of order must each remove their own shop. A second menu tap on a shop whose request is pending must produce no second request and only one changeAttention(false). A success for a store id no longer in the adapter must leave the list untouched and still lower the count. After a refused unfollow (result code other than 1) the same shop must be accepted again on the next tap.

@@ -3,7 +3,9 @@
  * unfollow that shop. initBeforeFetchData wires the divider, the swipe-menu action and row taps.
  * fetchData asks for one page and hands either the data or an error message to the base list.
  * unCollectShop sends the unfollow request and, only on a result code of 1, updates the shared
- * follow count and drops the row.
+ * follow count and drops the row that holds that store id at the time the answer arrives. A
+ * shop whose unfollow is still running is not sent again, so repeated taps on its menu are
+ * ignored until the first request has finished.
  */
 package com.ixrivo.tm.module.my.view;
 
@@ -27,12 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注：关注的店铺，点一项进店铺，左滑取消关注
  */
 public class AttentionActivity extends BaseListActivity<ShopCommonBean> {
+
+    /**
+     * Store ids whose unfollow request is still running. A second tap on the same shop's menu
+     * is dropped while its id is here, so one swipe sends one request and lowers the count once.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
 
     @Override
     protected void initBeforeFetchData() {
@@ -40,8 +51,16 @@
         setRightMenuText("取消关注");
         listRv.addItemDecoration(new ColorDividerItemDecoration(this));
         // The swipe menu reports only a position, so the store id is read from the adapter's data
-        // at that position; the same position is handed on for removing the row after success.
-        setItemMenuClickListener((menuBridge, position) -> unCollectShop(adapter.getData().get(position).getStoreID(), position));
+        // at that position right away. A position outside the current data is ignored, since the
+        // list may have been refreshed or shortened since the menu opened. Only the store id is
+        // carried on: the row to drop is looked up again by that id once the server answers.
+        setItemMenuClickListener((menuBridge, position) -> {
+            List<ShopCommonBean> rows = adapter.getData();
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            unCollectShop(rows.get(position).getStoreID());
+        });
         // Tapping a row opens that shop's home page by its store id.
         adapter.setOnItemClickListener((a, view, position) ->
                 ShopHomeActivity.start(this, 0, adapter.getData().get(position).getStoreID()));
@@ -88,9 +107,30 @@
     }
 
     /**
-     * 与店铺页取消关注相同的请求；成功后去掉这一行，“我的”页的关注数减一
+     * 按店铺 id 找当前列表里的行号，找不到返回 -1
      */
-    private void unCollectShop(int storeId, int position) {
+    private int indexOfStore(int storeId) {
+        // Rows can be removed or the whole page replaced while a request is running, so the
+        // index is taken from the data as it is at the moment the answer arrives.
+        List<ShopCommonBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStoreID() == storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 与店铺页取消关注相同的请求；成功后按店铺 id 去掉对应的行，“我的”页的关注数减一；
+     * 同一店铺的请求未结束前，再次点击不会重复发送
+     */
+    private void unCollectShop(int storeId) {
+        // A second tap on the same shop while its request is still running is ignored, so the
+        // server gets one unfollow and the follow count drops once.
+        if (!pendingUnfollows.add(storeId)) {
+            return;
+        }
         // The unfollow body carries just the store id under the key StoreID.
         Map<String, Integer> params = new HashMap<>();
         params.put("StoreID", storeId);
@@ -104,11 +144,19 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         hideLoading();
+                        // The store id is released first so the same shop can be tried again
+                        // after a refusal.
+                        pendingUnfollows.remove(storeId);
                         if (result.getResultCode() == 1) {
                             // The shared follow count is lowered only after the server confirms,
-                            // and before the row is removed from the adapter.
+                            // and before the row is removed from the adapter. The row is found by
+                            // its store id at this moment; if a refresh already dropped it there
+                            // is nothing left to remove, but the count still goes down.
                             UserUtil.changeAttention(false);
-                            adapter.remove(position);
+                            int current = indexOfStore(storeId);
+                            if (current >= 0) {
+                                adapter.remove(current);
+                            }
                         } else {
                             // On a refused unfollow the row stays in the list and only the
                             // server's message is shown.
@@ -119,6 +167,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         hideLoading();
+                        pendingUnfollows.remove(storeId);
                         ToastUtils.show(e.getMessage());
                     }
                 });
